The routine that saves a plan to Google Drive does too much in one stretch: between exporting the PDF and storing the link it also picks apart the plan's JSON, chooses a label, reads the file and assembles the upload, and it then writes failure texts from two separate handlers. The order of the save is hard to follow. Make the main flow read as a short sequence of steps, with upload preparation and failure wording each kept apart. Users and callers must notice no difference.

The body of run() mixes two levels of work. At the top level it exports the plan, uploads it, records the link and reports the outcome. Between the export and the upload sit nine lines that serve only to construct a DriveUploadTask: the cast of planState to a JSONObject, the fallback document, the folder path, the class records, the label, the file bytes, and the unchecked cast with its suppression. Six of those locals, from plan to bytes, are never needed once the upload exists, yet they stay in scope through the rest of the try block. The failure side repeats itself too: the handlers for DriveException and for Throwable both do nothing but assign messageState, differing only in the text.

I want run() to keep the sequence and its state changes, and to move the rest into two private functions. One, uploadTask, takes the exported file and returns the suspend block that withContext runs. The other, failureMessage, maps an exception to its text, so a single general handler is enough. Returning the block, rather than performing the upload inside the helper, leaves the context switch and the cast of the result to String in run(), next to the link they produce. The suppression moves to the helper, the only place that still has an unchecked cast.

Folding the two waits on Dispatchers.IO into one is tempting, since the file is read there and the upload then runs there. I leave them alone, because that would move the reading of the plan and the call to ComposeScreens.classRecordLines onto the IO dispatcher, or else change their order relative to the file read. I also avoid passing the bytes in as an argument: planState would then be read after that suspension instead of before it, and a plan that changes meanwhile could give a different label or folder. The helper therefore suspends and keeps the present order: plan first, then folders, records, label and bytes.

Two inputs show that the results hold. With planId "42" and a plan whose title is blank, the label is "42" today, because ifBlank falls back to planId; the same expression in the helper gives "42" again. If planState holds null, the document is an empty JSONObject, the period is an empty string and the label is again the planId, both before and after. On the failure side, a DriveException thrown by the upload gives "Não foi possível salvar no Google Drive." through its own handler now and through the first branch of failureMessage afterwards, while an IOException from reading the file reaches ComposeScreens.toP40ErrorUiText either way, assuming as seems likely that DriveException is not one of its supertypes.

Cancellation needs care, since the remaining handler catches every Throwable. The CancellationException handler stays ahead of it and rethrows, so a cancelled save still writes no message, and the finally block still clears busyState. I declare failureMessage as returning a nullable String because messageState accepts one, which holds whichever nullability toP40ErrorUiText has.

Nothing else has to move. Callers construct the class with the same ten arguments and call run(), and both the constructor and that function keep their signatures. A test worth having would pin the blank-title label, the fixed text for a DriveException, the delegated text for any other failure, and a cancellation that propagates with the message untouched and busyState back to false. The calls to ApiClient and ComposeScreens probably need some stand-in arrangement before such a test can run.

@@ -32,27 +32,35 @@
         busyState.value = true
         try {
             val file = ApiClient.exportPlan(planId, "pdf", ctx.cacheDir, showTimesState.value as? Boolean ?: true) as File
-            val plan = planState.value as? JSONObject
-            val document = plan?.optJSONObject("document") ?: JSONObject()
-            val folders = GoogleDriveKt.buildFolderPath(document.optString("period"))
-            val records = ComposeScreens.classRecordLines(document)
-            val label = plan?.optString("title").orEmpty().ifBlank { planId }
-            val bytes = withContext(Dispatchers.IO) { file.readBytes() }
-            @Suppress("UNCHECKED_CAST")
-            val upload = DriveUploadTask(folders, accessToken, file.name, bytes, records, label, null)
-                as suspend CoroutineScope.() -> Any?
-            val link = withContext(Dispatchers.IO, upload) as String
+            val link = withContext(Dispatchers.IO, uploadTask(file)) as String
             repo.setDriveLink(planId, link)
             exportedFileState.value = link
             messageState.value = "Plano salvo no Google Drive."
         } catch (e: CancellationException) {
             throw e
-        } catch (e: DriveException) {
-            messageState.value = "Não foi possível salvar no Google Drive."
         } catch (e: Throwable) {
-            messageState.value = ComposeScreens.toP40ErrorUiText(e)
+            messageState.value = failureMessage(e)
         } finally {
             busyState.value = false
         }
     }
+
+    /** Prepares the upload of the exported [file] from the plan's period, class records and title. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun uploadTask(file: File): suspend CoroutineScope.() -> Any? {
+        val plan = planState.value as? JSONObject
+        val document = plan?.optJSONObject("document") ?: JSONObject()
+        val folders = GoogleDriveKt.buildFolderPath(document.optString("period"))
+        val records = ComposeScreens.classRecordLines(document)
+        val label = plan?.optString("title").orEmpty().ifBlank { planId }
+        val bytes = withContext(Dispatchers.IO) { file.readBytes() }
+        return DriveUploadTask(folders, accessToken, file.name, bytes, records, label, null)
+            as suspend CoroutineScope.() -> Any?
+    }
+
+    /** The text shown when the save fails with [e]. */
+    private fun failureMessage(e: Throwable): String? = when (e) {
+        is DriveException -> "Não foi possível salvar no Google Drive."
+        else -> ComposeScreens.toP40ErrorUiText(e)
+    }
 }
